A document click handler that is set after the pool view is bound does nothing until the container is next swapped, so document clicks are lost or go to the previous handler. It should work immediately on the pool being shown, while setting it before binding keeps working.

`setDocumentClickHandler` only assigns the `documentClickHandler` field. As its comment says, the value reaches a container only through `initPoolContainer`, which means at binding or at the next container swap. A swap depends on which pages arrive, so a caller who sets a handler late cannot predict when it starts to work, and nothing signals that it is still waiting.

The smallest fix is for the setter to pass the handler to the current container as well as store it. The stored field has to stay, because later containers still get their listener from it in `initPoolContainer`. Re-running `initPoolContainer` from the setter would also deliver the handler, but it would repeat unrelated setup just to install one listener. Making callers set the handler earlier would leave the surprise in place for anyone who needs to replace it mid-meeting.

Two states need care. Before `onBind`, `poolContainer` is an uninitialized `lateinit` property and reading it would throw, so I check `::poolContainer.isInitialized` first and otherwise only store the value. After `release` the container is finished, so I also check `isReleased` and leave it alone. The meeting activity sets its handler next to the restore flag, probably before binding, so it should keep today's path. The comments on the field and on the setter both describe the delayed behaviour and have to be rewritten.

Take handler A set before binding and handler B set afterwards. At present the field holds B while the container on screen keeps A until a swap. With the change, the container receives B within the same call, and a later swap hands B on again. If no handler was set before binding, a late A currently leaves the container without a listener, whereas now it is installed at once. A test should pin down both cases, plus a call before binding that does not throw and a call after release that does not touch the container. It still has to be checked that `setDocumentListener` replaces an earlier listener instead of adding a second one.

@@ -123,8 +123,8 @@
     private var restoreFromPreAlviVan: Boolean = false
 
     /**
-     * Only applied inside initPoolContainer, so it reaches a container only if it was set before
-     * onBind or before the next container swap.
+     * Handed to the current container as soon as it is set, if one is bound, and kept here so that
+     * initPoolContainer can install it on every new container.
      */
     private var documentClickHandler: DocumentMediaView.DocumentClickListener? = null
 
@@ -755,11 +755,16 @@
     }
 
     /**
-     * Takes effect on the next initPoolContainer, that is, at binding or at the next container
-     * swap.
+     * Takes effect at once on the container being shown, and on later containers through
+     * initPoolContainer. Before binding the handler is only stored; after release the container is
+     * left untouched.
      */
     fun setDocumentClickHandler(documentClickHandler: DocumentMediaView.DocumentClickListener) {
         this.documentClickHandler = documentClickHandler
+        // poolContainer is lateinit, so it must not be read before bindView has assigned it.
+        if (::poolContainer.isInitialized && !isReleased) {
+            poolContainer.setDocumentListener(documentClickHandler)
+        }
     }
 
     fun setOperationHandler(operationHandler: OperationHandler) {
